The work group search conditions can only filter a list of work groups. A screen whose records merely refer to a work group cannot reuse them, because the conditions are bound to paths that start at the work group itself. Let the creator of the query say under which property path the work group sits, and refuse a missing or empty path. Queries created without a path must behave as today.

Each condition gets its property path when it is constructed. memo is created from String.class alone, which according to the class comment leaves it on its own name, while warehid is given the explicit path warehouse.warehid. Both start from the work group as the record being searched. If the searched record only holds a reference to a work group, say in a property called workgroup, the memo condition would have to point at workgroup.memo, and the constructor here does not let a caller ask for that; only replacing the condition through setMemo would.

The two-argument HighQuery constructor already solves the same problem for the warehouse: it takes the value type and a path through a reference. So I add a second constructor that takes the path to the work group and puts it, followed by a dot, in front of every condition's path. The alternative is to let callers replace conditions one by one after construction, but then each screen would repeat the value types and the warehouse.warehid path, and a forgotten condition would silently filter on the wrong property. Setting all seven in one place avoids that.

With the present lines, warehid is always bound to warehouse.warehid and memo to its own name. With the path "workgroup", the new constructor binds them to workgroup.warehouse.warehid and workgroup.memo. A longer path such as "task.workgroup" gives task.workgroup.memo. The warehouse part has to stay in the middle, since the warehouse belongs to the group and not to the outer record; this is the one condition where prefixing the bare field name would be wrong. Whether the query builder resolves paths with three or more segments still has to be checked, as warehouse.warehid has only two.

A null path would otherwise turn into the text "null.memo", and an empty one into ".memo", both of which would probably fail only later, when the condition is used. I reject both with an IllegalArgumentException at once. Treating empty as "no path" is tempting, but the constructor without arguments already covers that case. I also do not route that constructor through the new one: it creates memo without a path, and I would rather not assume that passing the name explicitly is equivalent inside HighQuery. WorkGroupView creates its query without arguments and therefore keeps exactly the conditions it has.

The class comment says that conditions are created in the constructor and describes the paths as fixed, so it needs to cover both ways of creating the query. A test should check that all seven conditions are non-null after construction with "workgroup", that the warehouse condition carries workgroup.warehouse.warehid, and that null and "" are refused. It should also pin that a query created without arguments still has warehid on warehouse.warehid.

@@ -1,8 +1,10 @@
 /*
  * Holds one HighQuery condition per searchable WorkGroup field for the advanced query form. Each
- * condition is created in the constructor with the Java type of its values, so none is null on a
+ * condition is created in the constructors with the Java type of its values, so none is null on a
  * new instance. The fields mirror WorkGroup's columns, except that warehid is bound to the path
- * warehouse.warehid rather than to its own name. getAllProperties names only groupid, groupname
+ * warehouse.warehid rather than to its own name. When the searched record only refers to a work
+ * group, the constructor with a path puts that path in front of every condition's own path.
+ * getAllProperties names only groupid, groupname
  * and groupno.
  */
 package com.meldavan.scm.wms.base.workgroup.domain;
@@ -42,6 +44,29 @@
 		// The second argument gives the property path warehouse.warehid, the same path the
 		// warehouse picker in WorkGroupSearchForm uses, rather than the field name warehid.
 		warehid = new HighQuery(Long.class,"warehouse.warehid");
+	}
+
+	/**
+	 * Creates the conditions for records that refer to a work group instead of being one. With the
+	 * path "workgroup", groupno is bound to workgroup.groupno and warehid to
+	 * workgroup.warehouse.warehid.
+	 *
+	 * @param grouppath property path from the searched record to its work group, without a
+	 *        trailing dot; must not be null or empty
+	 */
+	public WorkGroupQuery(String grouppath){
+		if (grouppath == null || grouppath.length() == 0) {
+			throw new IllegalArgumentException("grouppath must not be null or empty");
+		}
+		String prefix = grouppath + ".";
+		groupid = new HighQuery(Long.class,prefix + "groupid");
+		packsperday = new HighQuery(Long.class,prefix + "packsperday");
+		groupname = new HighQuery(String.class,prefix + "groupname");
+		groupno = new HighQuery(String.class,prefix + "groupno");
+		usestatus = new HighQuery(Long.class,prefix + "usestatus");
+		memo = new HighQuery(String.class,prefix + "memo");
+		// The warehouse belongs to the group, so its path follows the group's path.
+		warehid = new HighQuery(Long.class,prefix + "warehouse.warehid");
 	}
 
 	public HighQuery getGroupid() {
